When a service can't be resolved, the provider always throws the same message, "Service is not of the correct type". It says that even when nothing is registered under the name. The message never says which service was wanted or what was found instead, so a failed lookup gives no hint about the cause.

The same lookup is also written out four times, once per service, which makes it easy for the copies to drift apart.

Lookups should report a missing registration differently from an entry of the wrong type, and both messages should name the service involved. Successful lookups must return the same service as today.

Today `invoke()` switches on `kind` and has four near-identical blocks. Each one fetches from `ServiceRegistry.services` by the class name, casts only if `instanceof` matches, and throws a plain `Exception` when the result is null. The catch then rethrows it unchanged through `sneakyThrow`. Because the `instanceof` check turns both an absent key and a wrongly typed entry into null, the two failures end up in the same branch. The comment on case 0 admits this. That is why every failure reads "Service is not of the correct type", which is wrong when nothing was ever registered.

The messages are the visible problem, but the root cause is that the lookup logic is copied per case. So I'll rewrite the lookup as a whole rather than patch four messages.

I'll split the job in two. A small private mapping turns `kind` into the `Class` that keys the registry entry: 0 is `ElevationSource`, 1 is `WeatherSubsystem`, 2 is `Formatter`, and the default is `UserPreferences`. A single generic `resolve(Class<T>)` then does the fetch and the checks once. `invoke()` becomes one call to `resolve(serviceType())` inside the existing try, and the catch with `sneakyThrow` stays as it is. So callers still get the original throwable unwrapped, as that comment says.

The mapping keeps the `default` branch on purpose. Any code other than 0, 1 or 2, including 3 and values like 7, still resolves user preferences. Some code in the program builds a `ServiceProvider` directly from an integer, probably this one in at least some places. Turning unknown codes into errors would be a separate behaviour change, and this task doesn't ask for it. The comment on the constants ("any other value, 3 included, falls through to user preferences") stays true. I'll repeat that rule on the mapping method so it isn't lost when the switch moves.

Inside `resolve` there are two explicit checks. First, if `ServiceRegistry.services.get(name)` returns null, it throws "Service is not registered: " plus the class name. Otherwise, if `type.isInstance(service)` is false, it throws "Service is not of the correct type: expected " plus the class name, " but found ", and the runtime class name of the entry. On success it returns `type.cast(service)`.

`Class.isInstance` and `Class.cast` are standard library and behave exactly like the `instanceof` and cast they replace. The only lookup call stays `get`, used the same way as now. A key mapped to an explicit null is treated as not registered. That matches what a caller would reasonably expect, and it also matches today's outcome, which throws for it.

I considered keeping four blocks and only splitting each null check in two. That would double the copied code and still leave four places to keep in sync. I also considered dropping the try/catch and throwing an unchecked exception directly from `resolve`. But that would change the exception type callers might catch. The checked `Exception` plus `sneakyThrow` keeps the thrown class identical to today; only the message text differs.

Here is an example. Suppose `Formatter` is registered under "shared.Formatter" but the entry is a `String`. Calling `FORMATTER.invoke()` today throws an `Exception` with "Service is not of the correct type". Afterwards it throws an `Exception` with "Service is not of the correct type: expected shared.Formatter but found java.lang.String". Now suppose nothing is registered under "location.ElevationSource". `ELEVATION.invoke()` today throws the same "Service is not of the correct type". Afterwards it throws "Service is not registered: location.ElevationSource". When the entry is present and correctly typed, the very same object comes back in both versions. So a check like assertSame against the registered source still holds.

The file's header comment says every lookup fails with an exception rather than returning null. That remains true, so I'll extend it to mention that the message now separates the two failure causes. The case-0 comment about both failures collapsing to null disappears along with the block it described, since it would otherwise be false.

A test should pin down four things. A registered, correctly typed service is returned by identity for each constant. A missing registration throws with the "not registered" text and the class name. A wrongly typed entry throws with both the expected and the found class names. An unknown code such as 7 still returns the registered user preferences. Existing tests that only check a successful lookup keep passing. A test that compares the exact old message for a missing service would need updating, because the task asks for that difference.

@@ -2,7 +2,8 @@
  * Supplies a service instance from the shared registry, looked up by the fully qualified name of
  * its class, with the choice fixed per instance by an integer code. The four shared constants
  * cover the elevation source, the weather subsystem, the formatter and the user preferences. Every
- * lookup fails with an exception rather than returning null.
+ * lookup fails with an exception rather than returning null, and the message tells a missing
+ * registration apart from an entry of the wrong type, naming the expected class.
  */
 package app.climate.ui;
 
@@ -35,53 +36,43 @@
     @Override
     public final Object invoke() {
         try {
-            switch (kind) {
-                case 0:
-                    {
-                        // A missing key and an entry of the wrong type both become null after the
-                        // instanceof check, so both throw the same exception.
-                        Object objA = ServiceRegistry.services.get(ElevationSource.class.getName());
-                        ElevationSource elevationSource = objA instanceof ElevationSource ? (ElevationSource) objA : null;
-                        if (elevationSource == null) {
-                            throw new Exception("Service is not of the correct type");
-                        }
-                        return elevationSource;
-                    }
-                case 1:
-                    {
-                        Object objA2 = ServiceRegistry.services.get(WeatherSubsystem.class.getName());
-                        WeatherSubsystem weatherSubsystem = objA2 instanceof WeatherSubsystem ? (WeatherSubsystem) objA2 : null;
-                        if (weatherSubsystem == null) {
-                            throw new Exception("Service is not of the correct type");
-                        }
-                        return weatherSubsystem;
-                    }
-                case 2:
-                    {
-                        Object objA3 = ServiceRegistry.services.get(Formatter.class.getName());
-                        Formatter formatter = objA3 instanceof Formatter ? (Formatter) objA3 : null;
-                        if (formatter == null) {
-                            throw new Exception("Service is not of the correct type");
-                        }
-                        return formatter;
-                    }
-                // Because this is the default branch, an unknown code such as 7 still resolves
-                // user preferences instead of failing.
-                default:
-                    {
-                        Object objA4 = ServiceRegistry.services.get(UserPreferences.class.getName());
-                        UserPreferences userPreferences = objA4 instanceof UserPreferences ? (UserPreferences) objA4 : null;
-                        if (userPreferences == null) {
-                            throw new Exception("Service is not of the correct type");
-                        }
-                        return userPreferences;
-                    }
-            }
+            return resolve(serviceType());
         } catch (Throwable th) {
             // The original Throwable propagates unwrapped even though invoke() declares no checked
             // exceptions.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Maps kind to the class whose name keys the registry entry. Because this uses a default
+     * branch, an unknown code such as 7 still resolves user preferences instead of failing.
+     */
+    private Class<?> serviceType() {
+        switch (kind) {
+            case 0:
+                return ElevationSource.class;
+            case 1:
+                return WeatherSubsystem.class;
+            case 2:
+                return Formatter.class;
+            default:
+                return UserPreferences.class;
+        }
+    }
+
+    // Looks the service up by class name and reports a missing entry separately from one of the
+    // wrong type, so the failure says which of the two happened.
+    private static <T> T resolve(Class<T> type) throws Exception {
+        String name = type.getName();
+        Object service = ServiceRegistry.services.get(name);
+        if (service == null) {
+            throw new Exception("Service is not registered: " + name);
+        }
+        if (!type.isInstance(service)) {
+            throw new Exception("Service is not of the correct type: expected " + name + " but found " + service.getClass().getName());
+        }
+        return type.cast(service);
     }
 
     // Rethrows a checked exception without declaring it
